Section items whose subsection has no description still keep an empty description line under the title. This leaves a blank gap and makes those rows look unlike the rest of the list. Rows without a description should show only the title. Rows with a description should look as they do today.

In getView the holder's detail TextView always gets getItem(position).getDesc() through setText, and nothing else touches it. When a bean has no description, the TextView still keeps its place in the item layout. The row then shows the image, the title and an empty line where the text would be. Since the rows are recycled through the SectionItem tag, any visibility change has to be made on every bind, not only when the view is first inflated. Otherwise a row that was collapsed for one bean would stay collapsed when it is reused for a bean that has a description.

I want to decide per bind. I read the description once into a local. If TextUtils.isEmpty says it is empty, the detail view becomes View.GONE. If not, it gets the text and is set back to View.VISIBLE. I prefer GONE to INVISIBLE because the point is to remove the gap, not just hide the text. Probably the item layout stacks title and detail so that a gone view gives up its space; the blog_home_section_item layout still has to be checked for that. I leave the title alone: an empty title is not the case here, and hiding it would change the look of rows nobody is complaining about.

TextUtils lives in android.text, so it needs an import next to the other android imports. TextUtils.isEmpty treats null and "" alike. Today a null description gives setText(null), which shows nothing. With the new logic it collapses the line like an empty string does. A description of a single space is not empty, so that row stays as it is now. The click listener, image binding and handler message are untouched.

For examples: a bean with desc "Weekly picks" today shows that text, and afterwards shows the same text with the view visible. A bean with desc "" today shows a blank line. Afterwards the detail view is GONE. If that recycled view is then bound to "Weekly picks", it becomes VISIBLE again. A test should pin down that sequence of empty and then non-empty on the same convertView.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,7 +77,15 @@
 
 		mLobby.title.setText(getItem(position).getTitle());
 		// The description comes from getDesc, while the lobby grid shows today's topic instead.
-		mLobby.detail.setText(getItem(position).getDesc());
+		// Subsections without a description collapse the detail line so the title stands alone.
+		// Visibility is set on every bind because recycled items keep the previous state.
+		String desc = getItem(position).getDesc();
+		if (TextUtils.isEmpty(desc)) {
+			mLobby.detail.setVisibility(View.GONE);
+		} else {
+			mLobby.detail.setText(desc);
+			mLobby.detail.setVisibility(View.VISIBLE);
+		}
 
 		// Called on every bind, not only on inflate, so a recycled ImageView is asked for the
 		// current item's image.
